When a tour route test fails, the failure rarely says why. A wait that runs out reports a bare assertion error with no hint of what the map, the picker or the toasts held at that moment. A missing route line or a picker that never reopens ends in a null pointer exception instead of a failed check. Every wait, route line check and picker reopening check in these tests should fail with a message stating what was expected and, where there is something to show, what was there. No check may become weaker.

The tests lean on waits wrapped directly in assertTrue. When such a wait gives up, JUnit has only the value false to report, so the output is an AssertionError without text. For the first wait in the route choosing test, that hides two quite different situations: the line was never drawn, or it was drawn with some number of points other than four. Both cost up to ten seconds and then look identical, and whoever reads the failure has to rerun the test with extra output to tell them apart.

The second weakness is the direct dereference. After the picker's result is forwarded, the test calls routeLine(home).getPoints() straight away, and the comment beside the reflection helper says the field stays null until a route is drawn. If handling the result cleared the line and did not draw a new one, the test would stop with a NullPointerException. The same goes for the visibility check and for the last line of that test, where getIntExtra is called on whatever getNextStartedActivity returns. An exception there does fail the test, but it reads like a broken test and not like a broken screen.

I want one description of the route line that every check shares. It says that there is no route line, or it gives the visibility, the number of points and the points themselves. The coordinates are worth printing because a wrong count usually means that the wrong route was drawn, and the points show which one. A point count that yields -1 while nothing is drawn lets the same comparison serve the null case without an exception, and no real list can have that size.

The order of evaluation needs care. The message of a JUnit 4 assertion is an ordinary argument, and it comes before the condition. If I simply put a descriptive string in front of the existing wait call, the string would be built before the wait starts and would describe the state at the beginning, most likely no line at all, even if a line with the wrong count appears later. So each wait has to finish first, with its result kept in a local, and only then is the message put together. That deserves a short comment, since a later tidy-up could easily inline it again.

Take the case where the forwarded result is ignored and the old hidden line of four points stays on the map. Today the check after receiveResult reports expected 2 but was 4, with nothing about which step it belongs to, and the same comparison appears again a few lines below. With the new wording it reads that after confirming the second route the map should have a route line of 2 points, but it has a hidden route line of 4 points, followed by those points. If the line is null at that place, today's outcome is a NullPointerException; the new one is a failed assertion ending in "but it has no route line".

After the route switch is clicked, I check the point count before the visibility. The count check already fails cleanly on a missing line, so the isVisible call that follows is safe. Both conditions are still asserted; only their order changes, and neither reading alters the map.

The network test only waits for some route line to exist before it takes the connection away. It opens the same package 1 in the same way as the route choosing test, which expects four points there, so I let it use the same wait for four points. That is stricter than before, and it also makes sure the package's own route has been drawn before the connection goes, not just any line. The limit of ten seconds stays as it is.

The picker waits get the same treatment. The wait for the first route keeps its five seconds and then reports the name the picker actually shows. The wait for the network toast reports all the toasts there were, which separates silence from a different message. I assume toasts() can be printed sensibly, as the messages are probably held there as plain strings. The final check that the picker stays open gets a plain sentence, since there is no further state to show.

For the picker that opens a second time, I keep the intent in a local and assert that it is not null before reading ROUTE_INDEX. With no intent, the failure then says that the picker should open again; with an intent that lacks the extra, the default of -1 appears against the expected 1, under a message about the last choice.

An alternative is to move these waits into the shared support class with a message parameter. I prefer to keep them here: the route line is read by reflection only for this job's checks, and changing the shared wait would probably touch many other tests. Nothing in the app changes. What has to hold is that the tests still pass on a working screen, and that breaking the drawing on purpose gives the sentences above instead of an empty error.

@@ -10,6 +10,7 @@
 import static com.albetec.travel.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,13 @@
         HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
         GuideTestSupport.openPackage(main, home, 1L);
         // Once the package loads, a route of four points is already drawn.
-        assertTrue(AppTestSupport.waitFor(() -> routeLine(home) != null && routeLine(home).getPoints().size() == 4, 10_000));
+        awaitRouteLine(home, "after opening the package", 4);
 
         GuideTestSupport.morePopup(home).findViewById(R.id.ll_select_lines).performClick();
         SelectLinesActivity lines = AppTestSupport.next(main, SelectLinesActivity.class);
         // The picker opens on its first route.
-        assertTrue(AppTestSupport.waitFor(() -> "经典线路".equals(text(lines, R.id.tv_line_detail_name)), 5_000));
+        boolean listed = AppTestSupport.waitFor(() -> "经典线路".equals(text(lines, R.id.tv_line_detail_name)), 5_000);
+        assertTrue("the picker should open on <经典线路>, but it shows <" + text(lines, R.id.tv_line_detail_name) + ">", listed);
         assertEquals("断桥残雪-雷峰塔", text(lines, R.id.tv_line_show));
         // Tapping row 1 selects the second route and refreshes the detail fields.
         AppTestSupport.tapRow(lines.findViewById(R.id.recycler_view), 1);
@@ -82,17 +84,20 @@
         // The picker's result code and intent are forwarded to main's pending request, and the
         // line becomes the chosen route's two points.
         shadowOf(main).receiveResult(request, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
-        assertEquals(2, routeLine(home).getPoints().size());
+        assertRouteLine(home, "after confirming the second route", 2);
         SwitchButton routeSwitch = GuideTestSupport.morePopup(home).findViewById(R.id.switch_item_route);
         // Turning on the switch makes the already drawn line visible without changing its points.
         routeSwitch.performClick();
-        assertTrue(routeLine(home).isVisible());
-        assertEquals(2, routeLine(home).getPoints().size());
+        assertRouteLine(home, "after turning on the route switch", 2);
+        assertTrue("the route switch should show the route line, but the map has " + describeRouteLine(home),
+                routeLine(home).isVisible());
 
         // the next choice starts from it
         GuideTestSupport.morePopup(home).findViewById(R.id.ll_select_lines).performClick();
         // A new picker opens at the index chosen last time.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("ROUTE_INDEX", -1));
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing a route again should open the picker", reopened);
+        assertEquals("the picker should open at the route chosen last time", 1, reopened.getIntExtra("ROUTE_INDEX", -1));
     }
 
     @Test
@@ -137,16 +142,47 @@
         MainActivity main = GuideTestSupport.startMain();
         HomeFragment home = AppTestSupport.fragment(main, HomeFragment.class);
         GuideTestSupport.openPackage(main, home, 1L);
-        assertTrue(AppTestSupport.waitFor(() -> routeLine(home) != null, 10_000));
+        awaitRouteLine(home, "after opening the package", 4);
 
         // the network drops: the picker lists no route
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GuideTestSupport.morePopup(home).findViewById(R.id.ll_select_lines).performClick();
         SelectLinesActivity lines = AppTestSupport.next(main, SelectLinesActivity.class);
-        assertTrue(AppTestSupport.waitFor(() -> "网络连接失败，请检查网络".equals(AppTestSupport.toast()), 5_000));
+        boolean told = AppTestSupport.waitFor(() -> "网络连接失败，请检查网络".equals(AppTestSupport.toast()), 5_000);
+        assertTrue("the picker should say that the network is down, but the toasts were " + AppTestSupport.toasts(), told);
         lines.findViewById(R.id.text_right).performClick();
         // Confirming with nothing listed leaves the picker open.
-        assertFalse(lines.isFinishing());
+        assertFalse("confirming with no route listed should leave the picker open", lines.isFinishing());
+    }
+
+    /** Waits until the map has a route line of that many points, or fails saying what it has instead. */
+    private static void awaitRouteLine(HomeFragment home, String when, int points) {
+        // The message is built before assertTrue runs, so the wait has to be over by then.
+        boolean drawn = AppTestSupport.waitFor(() -> routePoints(home) == points, 10_000);
+        assertTrue(routeMessage(home, when, points), drawn);
+    }
+
+    private static void assertRouteLine(HomeFragment home, String when, int points) {
+        assertTrue(routeMessage(home, when, points), routePoints(home) == points);
+    }
+
+    private static String routeMessage(HomeFragment home, String when, int points) {
+        return when + " the map should have a route line of " + points + " points, but it has " + describeRouteLine(home);
+    }
+
+    /** The number of points in the route line, or -1 while none is drawn. */
+    private static int routePoints(HomeFragment home) {
+        Polyline line = routeLine(home);
+        return line == null ? -1 : line.getPoints().size();
+    }
+
+    private static String describeRouteLine(HomeFragment home) {
+        Polyline line = routeLine(home);
+        if (line == null) {
+            return "no route line";
+        }
+        return (line.isVisible() ? "a visible" : "a hidden") + " route line of " + line.getPoints().size()
+                + " points " + line.getPoints();
     }
 
     private static Polyline routeLine(HomeFragment home) {
